The appearance test proves that the dark theme is painted and survives a new start, but it hardly checks the way back. Choosing the system theme is judged only by the activity's configuration, so a screen left painted dark would pass. Nothing checks that the system choice is still in force at the next start either. Please cover both: the screen shown must return to its earlier look, and a later launch must follow the system choice even if the app was dark just before. Tests must not leave a forced night mode behind for one another.

The test switches from dark to system and back to dark, and its comment says the switch works in both directions. The two directions are not held to the same standard, though. For dark there is a configuration check and a set of pixel checks. For system there is one line, assertFalse(activity.isNight()), and isNight only masks uiMode down to its night bits. That tells me what the configuration says, not what is on the screen.

The gap is easy to show with values. Suppose choosing the system theme clears the night bits but the Appearance screen is not redrawn, so its bottom middle pixel stays 0xFF1B1B1B. Under the present lines assertFalse gets false and passes, and the very next click selects dark again, after which 0xFF1B1B1B is exactly the colour the test wants. The stale paint is never noticed. With a pixel comparison placed between those two clicks, the same situation compares the earlier colour with 0xFF1B1B1B and fails.

For the expected value I do not want to write down a light background colour, because none stands in the code I am working on and a guess would be worthless. The test can supply it: I read the bottom pixel once when the Appearance screen has opened, before any theme is chosen, and expect the same value after system is chosen. The existing comment already notes that the environment's system setting is not night, so that first reading should be the light look.

A comparison with an earlier reading has one weak spot. If the first reading were already dark, the equality would hold for the wrong reason. So I also assert that the initial colour differs from 0xFF1B1B1B. With that guard the sequence really says light, dark, light, dark, and a wrong starting state shows up at the start instead of hiding behind a passing check.

The second gap is the next start. The existing ending launches again and expects night mode and a text_primary of 0xFFF0F0F0, which pins the saved dark choice. Nothing does this for system. A start that restored dark correctly but did nothing for a saved system choice would satisfy everything that is checked today, and so would a choice of system that never overwrites an earlier saved dark.

The header explains the trick that makes the dark ending meaningful: light mode is forced first, so only the saved choice can make the new activity dark. The system case needs the mirror image. I choose dark, then system, then force MODE_NIGHT_YES and launch. If the start ignores the saved choice, next.isNight() is true and assertFalse fails. If the start still finds dark saved, the result is the same failure. Only a start that applies the system choice in this non-night environment gives false.

I put this in a test of its own instead of appending it to the existing one. That test finishes with dark saved and has already gone back through the screens, so continuing there would mean opening Appearance again inside a long scenario whose name is about the dark theme. A separate test starts from its own launch, needs only the Appearance screen, and its name says which promise is broken when it fails.

The new test also looks at a resolved colour, as the dark ending does. It remembers text_primary before any theme is chosen, checks that this is not 0xFFF0F0F0, and expects the new activity to resolve the remembered value. This again avoids a hard-coded light colour, and it ties the configuration bits to the resources that the screens probably draw with.

Both tests have to reach Appearance in the same way, by tapping settings, waiting for the profile settings fragment, tapping the appearance entry and waiting for that fragment. I move those steps into openAppearance, with the same waits and the same idling of the main looper. The pixel readers are local functions declared after the theme clicks, too late for a reading taken before them, so pixels and bottom become private extensions on ComposeUiTest. Their bodies stay as they are, so the dark checks that call them read the same pixel.

Forcing a mode through AppCompatDelegate sets a static default, and that default can outlive a test if the classes are reused between tests, which Robolectric probably does here. With a single test that mattered little. With two, a leftover MODE_NIGHT_YES or MODE_NIGHT_NO could colour the start of the other one, and the initial readings I now rely on would depend on the order. An After method therefore puts the default back.

The value to put back deserves care. MODE_NIGHT_UNSPECIFIED is the nominal initial state, but setDefaultNightMode does not accept it as a mode to set and would leave the forced one in place. MODE_NIGHT_FOLLOW_SYSTEM is accepted and leads to the same look as an unset default, so that is what I use. It touches only the in-memory default; whether saved preferences are cleared between tests is the business of the SignedIn rule, and I assume it starts each test fresh, which still has to be checked.

What should be pinned down in the end is this: choosing system repaints the open screen, and a saved system choice wins over a forced dark mode at the next launch. Every dark check stays, including the exact 0xFF1B1B1B and 0xFFF0F0F0 comparisons. The header comment speaks of one final launch that forces light mode, which is no longer the whole story, so I reword it to describe both tests and the opposite mode each one forces.

@@ -3,8 +3,9 @@
  * already shown and a fresh launch. isNight reads the night bits of the activity's configuration,
  * so each theme click is expected to change the configuration at once. Pixel checks use the root's
  * captured image: a fixed colour at the bottom centre, and the same value as primary text in the
- * vault's empty-state text. The final launch forces light mode first, so only the saved choice can
- * make the new activity dark.
+ * vault's empty-state text. A second test goes back to the system theme and launches again. The
+ * final launch of each test forces the opposite mode first, light for a saved dark theme and dark
+ * for a saved system theme, so only the saved choice can decide how the new activity looks.
  */
 package com.cydador.anytype.ui_settings.appearance
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,8 +28,10 @@
 import com.cydador.anytype.ui.settings.AppearanceFragment
 import com.cydador.anytype.ui.settings.ProfileSettingsFragment
 import io.anytype.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,15 +57,37 @@
     private fun MainActivity.isNight(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** Goes from the vault through the profile settings to the Appearance screen. */
+    private fun ComposeUiTest.openAppearance(activity: MainActivity) {
+        onNodeWithContentDescription(activity.getString(R.string.settings)).performClick()
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(ProfileSettingsFragment.TAG) != null }
+        onNodeWithText(activity.getString(R.string.profile_settings_appearance)).performClick()
+        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(AppearanceFragment.TAG) != null }
+    }
+
+    private fun ComposeUiTest.pixels() = onRoot().captureToImage().toPixelMap()
+
+    /** Reads the bottom row's middle pixel: x = width / 2, y = height - 1. */
+    private fun ComposeUiTest.bottom(): Int = pixels().let { it[it.width / 2, it.height - 1].toArgb() }
+
+    /**
+     * The default night mode is static, so a mode forced by one test could reach the next one.
+     * An unspecified mode cannot be set again; following the system looks the same.
+     */
+    @After
+    fun followTheSystemAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun darkThemeFromTheAppearanceRepaintsTheScreensShownAndIsAppliedAtTheNextStart() = runComposeUiTest {
         val activity = signedIn.launch()
         setContent { activity.composeView().Content() }
 
-        onNodeWithContentDescription(activity.getString(R.string.settings)).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(ProfileSettingsFragment.TAG) != null }
-        onNodeWithText(activity.getString(R.string.profile_settings_appearance)).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentByTag(AppearanceFragment.TAG) != null }
+        openAppearance(activity)
+        // The colour before any choice, which the system theme has to bring back.
+        val initial = bottom()
+        assertNotEquals(0xFF1B1B1B.toInt(), initial)
 
         // Dark, then system, then dark again: the switch works in both directions, and the final
         // state is dark.
@@ -71,12 +97,11 @@
         // Choosing the system theme turns night mode off here, so the test environment's system
         // setting is not night.
         assertFalse(activity.isNight())
+        // The screen shown is repainted too, not only the configuration changed.
+        assertEquals(initial, bottom())
         onNodeWithText(activity.getString(R.string.appearance_theme_dark)).performClick()
         // The screen shown turns dark at once, and so does the profile settings' back to it;
         // the empty vault's text is drawn in the dark theme's text colour.
-        fun pixels() = onRoot().captureToImage().toPixelMap()
-        // Reads the bottom row's middle pixel: x = width / 2, y = height - 1.
-        fun bottom() = pixels().let { it[it.width / 2, it.height - 1].toArgb() }
         assertEquals(0xFF1B1B1B.toInt(), bottom())
         // The first back returns to profile settings, which must show the same colour without
         // being reopened.
@@ -102,4 +127,27 @@
         // The resolved text_primary colour is the same value found in the vault's text above.
         assertEquals(0xFFF0F0F0.toInt(), next.getColor(R.color.text_primary))
     }
+
+    @Test
+    fun systemThemeFromTheAppearanceReplacesTheDarkOneAtTheNextStart() = runComposeUiTest {
+        val activity = signedIn.launch()
+        setContent { activity.composeView().Content() }
+        val initialText = activity.getColor(R.color.text_primary)
+        assertNotEquals(0xFFF0F0F0.toInt(), initialText)
+
+        // Dark is chosen first, so the system theme has an earlier choice to replace.
+        openAppearance(activity)
+        onNodeWithText(activity.getString(R.string.appearance_theme_dark)).performClick()
+        assertTrue(activity.isNight())
+        onNodeWithText(activity.getString(R.string.appearance_theme_system)).performClick()
+        assertFalse(activity.isNight())
+        // Lets pending main-thread work finish before the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new start with the app dark: the saved theme makes the new activity follow the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val next = signedIn.launch()
+        assertFalse(next.isNight())
+        assertEquals(initialText, next.getColor(R.color.text_primary))
+    }
 }
